The store visit screen spells out its three filter buttons and its three day pages by hand, over and over. Every filter repeats the full styling of all the buttons, and each page needs its own field, its own creation code and its own calls. Adding or changing a filter or a page therefore means finding many matching spots, and a missed one still compiles and just shows the wrong look or leaves a page unfiltered. Each filter and each page should be described in one place, with the screen looking and behaving exactly as it does today.

The activity has two small sets of things, filter buttons and pager pages, and the code holds each set as three separate names. `allText`, `memberText` and `unmemberText` are the buttons, while `todayFragment`, `yesterdayFragment` and `weekFragment` are the pages. Every operation on a set is therefore written three times, once per name.

The worst case is `updateTabStyle`. It has one branch per state, and each branch makes six calls: a background and a text color for every button. The rule behind those eighteen calls is short: the button whose state is selected gets its red background and white text, and the others get their white background and `statue_red` text. Only the comment above the function states that rule, so a reader has to compare the branches line by line to be sure that they agree.

The cost shows when the set changes. A fourth filter would need a field, a lookup, a listener registration, a branch in `onClick` and a styling branch, and it would also need two more calls in each of the three existing styling branches. If one of those is forgotten, the compiler says nothing and a button keeps the look of an earlier selection.

For the filters I want a small private class, `FilterButton`, that holds what really differs between them: the state, the view id and the two backgrounds. The backgrounds have to be stored per button because the drawables are shaped by position, with left, center and right variants. The text colors do not differ per button, so they stay in the styling code. The view itself becomes a property that `onCreate` fills in, because the list is built together with the activity, before `setContentView` can have run.

An enum would also describe the filters in one place, but its entries live as long as the process. A view stored on an entry would then outlive the activity, and without that the views would need a second structure beside the enum. A plain list owned by the activity avoids both problems.

The pages need less. `tabTitles` already lists them in pager order, and the position in that array is the only other thing that a page needs. So I keep `tabTitles` as the single description and hold the fragments in a list of the same order, where the index of a fragment is its page. A page class parallel to `FilterButton` would only wrap a title and a number that the array already gives.

The positions do match the values used today. The comment on the page listener says that selecting the yesterday tab calls `updateStoreType(1, 0)`, `(1, 1)` and `(1, 2)`. With `i` equal to 1, the present lines make those calls through `todayPage`, `yesterdayPage` and `weekPage`. Walking the list with its index gives 0, 1 and 2 as the second argument in the same order, so the fragments receive the same three pairs. The comment should then speak of a page position instead of a page constant.

For styling, take a tap on the member button. Today `onClick` matches `R.id.mStore_member`, moves the pager to item 0 and calls `updateTabStyle(STATE_MEMBER, true)`. That branch gives the member button `dr_face_store_center_red` with white text, and the other two their white backgrounds with `statue_red` text. In the new form, `onClick` finds the entry whose `viewId` matches and passes its state on. The loop then selects exactly that entry's red background and picks the white variant for the other two, so the result on screen is the same.

A state that matches no filter needs care. With the value 7, no branch of the present `if` chain runs, so no button is touched, yet the `flag` block still pushes 7 to the fragments when `flag` is true. A bare loop would behave differently, because it would reset all three buttons to unselected. I therefore style only when some entry has the given state, and I leave the push outside that check.

A click from a view that is not a filter, or a null view, does nothing today because no `when` branch matches. Searching the list and returning when nothing is found keeps that, since a null id equals no `viewId`. The pager must not move in that case, so the return has to come before `setCurrentItem(0)`.

`initTabs` currently adds three titled tabs before calling `setupWithViewPager`, and its own comment says that this call rebuilds the tab list from the pager adapter. The first three tabs are thus thrown away at once, and only the titles assigned afterwards count. I keep just that later assignment, as a loop over `tabTitles`, so the titles are applied once and in the place where they take effect.

The pager setup has one more hidden count. `offscreenPageLimit` is 2 because there are three pages, and the comment explains that this keeps every fragment created so that it can receive `setState` and `updateStoreType`. With a fourth page, a fixed 2 would let the farthest page be dropped. Deriving the limit as `tabTitles.size - 1` gives 2 today and keeps the stated guarantee if the array grows.

The pager adapter receives a list of `Fragment` today, while the activity wants its elements typed as `MemberListFragment` to call their methods. I pass the adapter a new `ArrayList<Fragment>` built from the typed list. After setup the activity does not change its own list, so the two cannot drift apart. `MemberListFragment` reads `MemberToStoreActivity.pageIndex.todayPage`, so the public getters have to stay even though the listener itself no longer needs them.

A test should pin down the parts where a loop could slip. For each of the three states, it should check the background and text color of all three buttons, and that an unknown state leaves the buttons alone while still reaching the fragments when `flag` is true. It should also check that each button tap returns the pager to the first page, that the tab titles appear in their present order, and that selecting page 1 produces the three `updateStoreType` pairs named above.

@@ -52,31 +52,54 @@
      */
     private var tabTitles = arrayOf("今日", "昨日", "近7天")
     private var viewPager: ViewPager? = null
-    private var fragments: MutableList<Fragment>? = null
-    private var todayFragment: MemberListFragment? = null
-    private var yesterdayFragment: MemberListFragment? = null
-    private var weekFragment: MemberListFragment? = null
+    /**
+     * One fragment per entry of tabTitles, in the same order, so the index is the pager position.
+     */
+    private val fragments = ArrayList<MemberListFragment>()
     private var pagerAdapter: FragmentListPagerAdapter? = null
     /**
      * Filter taken from the intent; button taps pass their state straight to updateTabStyle
      * without storing it here.
      */
     private var initialState = STATE_ALL
-    private var allText: TextView? = null
-    private var memberText: TextView? = null
-    private var unmemberText: TextView? = null
+
+    /**
+     * One filter button: the state it applies, its view id and its backgrounds when selected and
+     * not selected. The view is filled in by onCreate.
+     */
+    private class FilterButton(
+        val state: Int,
+        val viewId: Int,
+        val selectedBackground: Int,
+        val normalBackground: Int
+    ) {
+        var view: TextView? = null
+    }
+
+    private val filterButtons = listOf(
+        FilterButton(
+            STATE_ALL, R.id.mStore_all,
+            R.drawable.dr_face_store_left_red, R.drawable.dr_face_store_left_white
+        ),
+        FilterButton(
+            STATE_MEMBER, R.id.mStore_member,
+            R.drawable.dr_face_store_center_red, R.drawable.dr_face_store_center_white
+        ),
+        FilterButton(
+            STATE_UNMEMBER, R.id.mStore_unmember,
+            R.drawable.dr_face_store_right_red, R.drawable.dr_face_store_right_white
+        )
+    )
     private var tabLayout: TabLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_to_store)
         MemberManager.setup(this)
-        allText = findViewById(R.id.mStore_all) as TextView?
-        memberText = findViewById(R.id.mStore_member) as TextView?
-        unmemberText = findViewById(R.id.mStore_unmember) as TextView?
-        allText?.setOnClickListener(this)
-        memberText?.setOnClickListener(this)
-        unmemberText?.setOnClickListener(this)
+        for (button in filterButtons) {
+            button.view = findViewById(button.viewId) as TextView?
+            button.view?.setOnClickListener(this)
+        }
         tabLayout = findViewById(R.id.tabLayout) as TabLayout?
         viewPager = findViewById(R.id.viewPager) as ViewPager?
 
@@ -92,15 +115,12 @@
 
     private fun initTabs() {
         tabLayout?.apply {
-            addTab(newTab().apply { text = tabTitles[0] })
-            addTab(newTab().apply { text = tabTitles[1] })
-            addTab(newTab().apply { text = tabTitles[2] })
             // setupWithViewPager rebuilds the tab list from the pager adapter, so the titles are
-            // assigned again by position right after it.
+            // assigned by position right after it.
             setupWithViewPager(viewPager)
-            getTabAt(PAGE_TODAY)?.text = tabTitles[0]
-            getTabAt(PAGE_YESTERDAY)?.text = tabTitles[1]
-            getTabAt(PAGE_WEEK)?.text = tabTitles[2]
+            for (page in tabTitles.indices) {
+                getTabAt(page)?.text = tabTitles[page]
+            }
         }
         // Only restyles the buttons; flag is false because the fragments already received
         // initialState through newInstance.
@@ -108,46 +128,32 @@
     }
 
     private fun initViewPager() {
-        fragments = ArrayList()
-        todayFragment = MemberListFragment.newInstance(
-            PAGE_TODAY,
-            initialState
-        )
-        yesterdayFragment = MemberListFragment.newInstance(
-            PAGE_YESTERDAY,
-            initialState
-        )
-        weekFragment = MemberListFragment.newInstance(
-            PAGE_WEEK,
-            initialState
-        )
-        todayFragment?.context = this
-        yesterdayFragment?.context = this
-        weekFragment?.context = this
-        fragments?.add(todayFragment!!)
-        fragments?.add(yesterdayFragment!!)
-        fragments?.add(weekFragment!!)
+        for (page in tabTitles.indices) {
+            val fragment = MemberListFragment.newInstance(page, initialState)
+            fragment.context = this
+            fragments.add(fragment)
+        }
         pagerAdapter = FragmentListPagerAdapter(
             supportFragmentManager,
-            fragments!!
+            ArrayList<Fragment>(fragments)
         )
         viewPager?.adapter = pagerAdapter
         viewPager?.currentItem = 0
-        // With a limit of 2 and three pages, every page stays within reach of any selected page,
-        // so all three fragments are kept created to receive setState and updateStoreType.
-        viewPager?.offscreenPageLimit = 2
+        // With this limit every page stays within reach of any selected page, so all fragments
+        // are kept created to receive setState and updateStoreType.
+        viewPager?.offscreenPageLimit = tabTitles.size - 1
         // Runs after the adapter is set, since setupWithViewPager builds tabs from that adapter.
         initTabs()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Every fragment gets the selected index i plus its own page constant so it can
+            // Every fragment gets the selected index i plus its own page position so it can
             // compare them; selecting the yesterday tab calls updateStoreType(1, 0), (1, 1) and
             // (1, 2).
             override fun onPageSelected(i: Int) {
                 Log.d("----", i.toString() + "")
-                todayFragment?.updateStoreType(i, todayPage)
-                yesterdayFragment?.updateStoreType(i, yesterdayPage)
-                weekFragment?.updateStoreType(i, weekPage)
+                for (page in fragments.indices) {
+                    fragments[page].updateStoreType(i, page)
+                }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -160,50 +166,29 @@
      * state to all three fragments.
      */
     private fun updateTabStyle(state: Int, flag: Boolean) {
-        if (state == STATE_ALL) {
-            allText?.setBackgroundResource(R.drawable.dr_face_store_left_red)
-            memberText?.setBackgroundResource(R.drawable.dr_face_store_center_white)
-            unmemberText?.setBackgroundResource(R.drawable.dr_face_store_right_white)
-            allText?.setTextColor(resources.getColor(R.color.white))
-            memberText?.setTextColor(resources.getColor(R.color.statue_red))
-            unmemberText?.setTextColor(resources.getColor(R.color.statue_red))
-        } else if (state == STATE_MEMBER) {
-            allText?.setBackgroundResource(R.drawable.dr_face_store_left_white)
-            memberText?.setBackgroundResource(R.drawable.dr_face_store_center_red)
-            unmemberText?.setBackgroundResource(R.drawable.dr_face_store_right_white)
-            allText?.setTextColor(resources.getColor(R.color.statue_red))
-            memberText?.setTextColor(resources.getColor(R.color.white))
-            unmemberText?.setTextColor(resources.getColor(R.color.statue_red))
-        } else if (state == STATE_UNMEMBER) {
-            allText?.setBackgroundResource(R.drawable.dr_face_store_left_white)
-            memberText?.setBackgroundResource(R.drawable.dr_face_store_center_white)
-            unmemberText?.setBackgroundResource(R.drawable.dr_face_store_right_red)
-            allText?.setTextColor(resources.getColor(R.color.statue_red))
-            memberText?.setTextColor(resources.getColor(R.color.statue_red))
-            unmemberText?.setTextColor(resources.getColor(R.color.white))
+        // An unknown state must leave the buttons as they are instead of resetting all of them.
+        if (filterButtons.any { it.state == state }) {
+            for (button in filterButtons) {
+                val selected = button.state == state
+                button.view?.setBackgroundResource(
+                    if (selected) button.selectedBackground else button.normalBackground
+                )
+                button.view?.setTextColor(
+                    resources.getColor(if (selected) R.color.white else R.color.statue_red)
+                )
+            }
         }
         if (flag) {
-            todayFragment?.setState(state)
-            yesterdayFragment?.setState(state)
-            weekFragment?.setState(state)
+            for (fragment in fragments) {
+                fragment.setState(state)
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mStore_all -> {
-                // Each button returns the pager to the today page before applying its filter.
-                viewPager?.setCurrentItem(0)
-                updateTabStyle(STATE_ALL, true)
-            }
-            R.id.mStore_member -> {
-                viewPager?.setCurrentItem(0)
-                updateTabStyle(STATE_MEMBER, true)
-            }
-            R.id.mStore_unmember -> {
-                viewPager?.setCurrentItem(0)
-                updateTabStyle(STATE_UNMEMBER, true)
-            }
-        }
+        val button = filterButtons.find { it.viewId == v?.id } ?: return
+        // Each button returns the pager to the today page before applying its filter.
+        viewPager?.setCurrentItem(0)
+        updateTabStyle(button.state, true)
     }
 }
